The Matter loading screen covers the whole display with a spinner and a message, and gives the user nothing to act on. If the step behind it takes long, the screen itself offers no way to back out. A screen that shows it should be able to offer a cancel button below the message, labelled in the user's language and readable on the inverted background, and be told when it is tapped. Cancelling is not safe for every step, so this must be optional. Existing uses must look and behave exactly as they do now.

`MatterLoadingView` takes one parameter, `message`, and draws a full-size box whose centred column holds a spinner and that message. Nothing in it is interactive. A screen that wants to let the user leave has to build its own control around or over this view, and because the view fills the available size, such a control ends up stacked on top of it with its own idea of spacing and colour. The natural home for the button is the same column as the message.

The view cannot know what cancelling means, since it holds no job, no navigation and no state. It can only report the tap. I therefore add a nullable callback, `onCancel`, with a default of `null`. Whether the callback is present also decides whether the button exists, so no separate boolean can disagree with it. A caller whose step must not be interrupted passes nothing and gets no button, which is better than a visible button that does nothing.

Take two calls as examples. `MatterLoadingView()` today shows the shared loading string under the spinner; under the new signature `message` still defaults to `StringResource.Id(R.string.loading)`, `onCancel` is `null`, the branch is skipped and the column has the same two children. `MatterLoadingView(onCancel = { stopPairing() })`, where `stopPairing` stands for whatever the caller does, does not compile today. With the new parameter it shows the same spinner and message plus a button, and each tap runs the lambda once. Keeping `message` first means that a call passing it by position or by name also still compiles from source.

For the label I use the platform's own `android.R.string.cancel`, wrapped in `StringResource.Id` just as the default message is. It reads "Cancel" in English and comes translated with the system, so no new string has to be added to the shared resources. I write it fully qualified because the plain name `R` in this file already refers to the shared resources. I leave the label fixed, since a second text parameter would widen the signature without a clear need.

The button is a Material 3 `TextButton`, from the same library as the spinner. Its default content colour comes from the Material theme, which is probably not chosen with the inverted surface in mind. I therefore pass `contentPrimary` to the label explicitly, the colour the message already uses, and I reuse `titleS` for the same reason. Horizontal padding of `Sizes.Spacing.l` on the label makes the tappable area wider than the short word alone.

I considered pinning the button to the bottom edge of the box, which would keep the spinner exactly where it is. On a short window or with a long message, though, a pinned button could overlap the text, and it would also have to deal with the navigation bar. Inside the column it always follows the message at a distance of `Sizes.Spacing.l`. The cost is that the centred content sits a little higher when the button is present, and would move if a caller switched `onCancel` on partway through loading. I accept that, because only callers who opt in see it.

Two limits are worth stating. The view does not hide itself or disable the button after a tap, so a second tap calls the callback again until the caller replaces the screen; the comment on the function says that leaving the loading state is up to the caller. The system back gesture is also left alone, because intercepting it here could conflict with handling the surrounding screen probably has already.

A Compose UI test should pin down three things: without `onCancel` no node with the cancel text exists, with it exactly one exists, and one click on it invokes the callback once. It should also check that a custom `message` is still shown when both arguments are given. For a visual check I add a second preview that passes an empty callback, so that the version with the button can be compared with the plain one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading state: a box filled with the inverted surface color centers a column
- * holding a progress spinner above a message. Colors are read from the current color scheme, and
- * the preview renders the view with its default message inside the preview theme.
+ * holding a progress spinner above a message, with an optional cancel button below them. Colors are
+ * read from the current color scheme, and the previews render the view with its default message
+ * inside the preview theme, once with and once without the cancel button.
  */
 package com.ixvetix.primeui.modules.matterflow.screen.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,10 +30,14 @@
 
 /**
  * Callers can pass any StringResource as the message; without one it shows the shared loading
- * string.
+ * string. When onCancel is given, a cancel button appears below the message and calls it on every
+ * tap; leaving the loading state is up to the caller.
  */
 @Composable
-fun MatterLoadingView(message: StringResource = StringResource.Id(R.string.loading)) {
+fun MatterLoadingView(
+    message: StringResource = StringResource.Id(R.string.loading),
+    onCancel: (() -> Unit)? = null
+) {
     // Filling the whole size lets the background cover the screen and centers the column in it.
     Box(
         modifier = Modifier
@@ -57,7 +63,39 @@
                 color = localColorScheme.current.contentPrimary,
                 modifier = Modifier.padding(top = Sizes.Spacing.l)
             )
+            // Without a cancel action the column holds only the spinner and the message.
+            if (onCancel != null) {
+                MatterLoadingCancelButton(
+                    onCancel = onCancel,
+                    modifier = Modifier.padding(top = Sizes.Spacing.l)
+                )
+            }
         }
+    }
+}
+
+@Composable
+private fun MatterLoadingCancelButton(onCancel: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(
+        onClick = onCancel,
+        modifier = modifier
+    ) {
+        // The label comes from the platform, which already translates it, and uses the same
+        // content color as the message so that it stays readable on the inverted surface.
+        StyledText(
+            resourceText = StringResource.Id(android.R.string.cancel),
+            style = StyledTypography.titleS,
+            color = localColorScheme.current.contentPrimary,
+            modifier = Modifier.padding(horizontal = Sizes.Spacing.l)
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun MatterLoadingCancelPreview() {
+    OasisPreviewTheme {
+        MatterLoadingView(onCancel = {})
     }
 }
 
